In the offline setup list, a row whose component is being synced does not always look like it. If the component has never been synced, the "Syncing..." text is set but can stay hidden. If the component is not stored offline, the row keeps its close action and no spinner appears. The spinner can also keep running after its row has left the screen.

Every in-progress row should show the syncing text and the spinning refresh icon, with no close action until the sync is over. The spinner should run only while its row is on screen. Other rows should look and behave as they do now.

The header comment promises that a key in the in-progress set marks a row that shows "Syncing..." with a spinning refresh icon. The binding code keeps that promise only for a component that is stored offline and already has a last sync time. I want it to hold for every in-progress row.

The first gap is the sub-label. Early in `onBindViewHolderForItem`, a null `lastSyncedTime` sets `componentSubLabelTextView` to `View.GONE`. At the end of the method, the in-progress branch assigns the syncing text to the same view but never touches its visibility. The text is therefore written into a view that may be hidden. A first sync is the case where the user most needs the feedback, and it is also the case where `lastSyncedTime` is most likely to be null.

Take a stored report with `lastSyncedTime` null and its key in the set. Under the present lines the sub-label goes to `GONE`, the stored branch changes only its alpha to 0.56, and the last block sets the text. The user sees a spinning icon and no text. Under the new lines the syncing text is chosen first, it is not null, and the view is set to `VISIBLE`.

The second gap is the icon pair. The unstored branch sets `refreshIconTextView` to `GONE` and `closeIconTextView` to `VISIBLE` without asking whether a sync is running. The in-progress branch then calls `animateSyncingView`, which rotates the refresh icon. For an unstored form in the set, the row ends up with the syncing text, a visible close icon and an animator turning a view nobody can see. With the change, the same form shows the refresh icon, hides the close icon and spins.

Both gaps have one cause: the in-progress state is consulted last, after other conditions have already decided visibility. I could patch the final block by forcing the sub-label and refresh icon to `VISIBLE` and the close icon to `GONE`. That would work, but it would add a third layer of overrides to a sub-label that is already written by the sync time, then by the not-available messages, then by the syncing text. I prefer to read the state once near the top and let each decision use it.

For the sub-label, that means one helper, `getSubLabelText`, which returns the text in order of priority or null when there is nothing to show. The syncing text comes first. Next come the not-available messages for unstored forms and reports, and last the formatted sync time. This is the same precedence that the successive assignments produce today, so a row that is not syncing gets the same text as before. Visibility then follows from whether the result is null, so the text and the visibility can no longer disagree.

For the icons, a single condition is enough: the refresh icon is shown when the component is stored or is being synced, and the close icon is shown otherwise. The alpha values stay in the stored and unstored branches. An unstored component is still not available offline while it syncs, so I leave it dimmed to 0.4 and do not invent a third appearance.

Hiding the close action during a sync is a visible change. It probably removes the component from the list or cancels the choice to take it offline, and what the listener does with it in the middle of a sync still has to be checked. The documented look of an in-progress row is the spinning refresh icon, and that icon is the alternative to the close icon in both branches, so swapping them is the consistent reading. The close icon comes back on the next bind after the key has left the set.

The third gap is the spinner's lifetime. The animator repeats with `ValueAnimator.INFINITE`, and the only calls to `end()` happen when the holder is bound again or when a new animator replaces the old one. A holder that is scrolled away, or whose whole list is torn down, may never be bound again, and then its animator keeps ticking. Every in-progress row starts such an animator, whether or not its icon is visible, so it belongs in the same piece of work.

One option is to stop the spinner in the adapter's recycling callback. However, `RecyclerView` can keep a row that has just scrolled off in its view cache and put it back without a bind, so recycling is not the right moment for either stopping or restarting. Window attachment matches what the user sees. I register a `View.OnAttachStateChangeListener` on the refresh icon once per holder: attaching starts the spinner if the row is syncing, and detaching stops it.

The attach callback has to know whether the bound row is syncing, so `ItemViewHolder` gets a flag that each bind sets. Binding normally happens before the view is attached, so the bind starts the animator only when `isAttachedToWindow` is true and otherwise leaves it to the callback. A visible row can be rebound without detaching, and the direct call covers it. In the detach callback I stop unconditionally and do not test `isAttachedToWindow`, because the platform still reports the view as attached while it delivers that callback.

Stopping moves into `stopSyncingView`, which ends the animator and clears the reference. Ending leaves the rotation at 360, which looks the same as 0, so a recycled holder does not show a tilted icon. `animateSyncingView` calls it before it starts a new animator, which keeps the rule that two animators never turn the same view. A rebind of a spinning row still starts again from 0 degrees, as it does today.

The adapter's constructor and `OnItemClickListener` keep their shape. `OfflineSetupInitialFragment` creates the adapter and passes an anonymous listener, and it needs no change. The header comment and the comment on dimming do need an update, because both say without qualification that an unstored component offers the close action.

A test should bind rows for the combinations of stored, last sync time and in-progress state, and check the sub-label's visibility and text along with both icons' visibility. The key cases are a stored component with a null sync time while syncing, an unstored form while syncing, and the same form after its key has been removed, which must show its not-available message and the close icon again. A second test should attach and detach a syncing row and check that `rotateAnimation` is started on attach, null after detach, and started again when the row is attached without a new bind.

@@ -4,9 +4,10 @@
  * name, its last sync time and an icon tinted with the app's theme, plus a refresh action when the
  * component is stored offline or a close action when it is not. A shared set of in-progress keys,
  * built with OfflineSetupViewModel.getUniqueKeyForComponent, marks rows that show "Syncing..."
- * with a spinning refresh icon and ignore refresh taps. setItems and setInProgressList only change
- * the backing collections in place, and all row actions are passed to OnItemClickListener together
- * with the owning app.
+ * with a spinning refresh icon and ignore refresh taps. Such a row never offers the close action,
+ * even when its component is not stored offline, and its icon spins only while the row is attached
+ * to the window. setItems and setInProgressList only change the backing collections in place, and
+ * all row actions are passed to OnItemClickListener together with the owning app.
  */
 package com.zoho.creator.a.offlinecomponents
 
@@ -143,6 +144,19 @@
             closeIconTextView.background= closeIconBg
             refreshIconTextView.setTextColor(ZCBaseUtilKt.getAppThemeColorFromContext(context))
             itemParentLayout.background = ZCBaseUtil.getRippleDrawableWithThemeColor(context, null)
+            // A row can leave the screen and come back without being bound again, so the spinner
+            // follows the window attachment and not only the binding.
+            refreshIconTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (this@apply.isSyncInProgress) {
+                        animateSyncingView(this@apply)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSyncingView(this@apply)
+                }
+            })
         }
     }
 
@@ -168,9 +182,13 @@
 
         holder.componentNameTextView.text = itemInfo.componentName
 
-        val syncedTime = itemInfo.lastSyncedTime
-        if (syncedTime != null) {
-            holder.componentSubLabelTextView.text = OfflineSyncingUtil.getFormattedTimeForSyncedTime(context, timeOnlyDateFormat, syncedTime)
+        // Read once per bind, so that the sub-label, the icons and the spinner below all agree on
+        // whether this row is being synced.
+        val isSyncInProgress = mInProgressReSyncList.contains(OfflineSetupViewModel.getUniqueKeyForComponent(itemInfo))
+
+        val subLabelText = getSubLabelText(itemInfo, isSyncInProgress)
+        if (subLabelText != null) {
+            holder.componentSubLabelTextView.text = subLabelText
             holder.componentSubLabelTextView.visibility = View.VISIBLE
         } else {
             holder.componentSubLabelTextView.visibility = View.GONE
@@ -198,33 +216,22 @@
         AppDashboardIconUtil.setIconToComponent(context, null, itemInfo, holder.appIconTextView)
 
         // Stored components are shown at full opacity with a dimmer sub-label; unstored ones are
-        // dimmed to 0.4 and offer the close action instead of refresh.
+        // dimmed to 0.4, also while they are being synced.
         if (itemInfo.isStoredInOffline) {
             holder.appIconTextView.alpha = 1f
             holder.componentNameTextView.alpha = 1f
             holder.componentSubLabelTextView.alpha = 0.56f
-            holder.refreshIconTextView.visibility = View.VISIBLE
-            holder.closeIconTextView.visibility = View.GONE
         } else {
             holder.appIconTextView.alpha = 0.4f
             holder.componentNameTextView.alpha = 0.4f
             holder.componentSubLabelTextView.alpha = 0.4f
-            holder.refreshIconTextView.visibility = View.GONE
-            holder.closeIconTextView.visibility = View.VISIBLE
-
-            // For forms and reports, this text replaces any sync time set above; other component
-            // types keep the earlier sub-label.
-            when {
-                itemInfo.type == ZCComponentType.FORM -> {
-                    holder.componentSubLabelTextView.visibility = View.VISIBLE
-                    holder.componentSubLabelTextView.text = context.resources.getString(R.string.offlinesetup_sync_notavailable_form)
-                }
-                ZCComponent.Companion.isReportComponent(itemInfo.type) -> {
-                    holder.componentSubLabelTextView.visibility = View.VISIBLE
-                    holder.componentSubLabelTextView.text = context.resources.getString(R.string.offlinesetup_sync_notavailable_report)
-                }
-            }
-        }
+        }
+
+        // The refresh icon is also the sync spinner, so an in-progress row shows it even when the
+        // component is not stored; only an idle, unstored component offers the close action.
+        val showRefreshIcon = itemInfo.isStoredInOffline || isSyncInProgress
+        holder.refreshIconTextView.visibility = if (showRefreshIcon) View.VISIBLE else View.GONE
+        holder.closeIconTextView.visibility = if (showRefreshIcon) View.GONE else View.VISIBLE
 
         // The long press is consumed (returns true) even for components that are not stored, so
         // nothing else handles it.
@@ -246,17 +253,19 @@
             onItemClickListener.onCloseIconClicked(sectionInfo, itemInfo)
         }
 
-        // An in-progress row loses its refresh listener, and its sub-label is replaced with the
-        // syncing text, which overrides both the sync time and the not-available messages.
-        if (mInProgressReSyncList.contains(OfflineSetupViewModel.getUniqueKeyForComponent(itemInfo))) {
+        // An in-progress row loses its refresh listener; its sub-label and icons are chosen above.
+        holder.isSyncInProgress = isSyncInProgress
+        if (isSyncInProgress) {
             holder.refreshIconTextView.setOnClickListener(null)
             holder.itemParentLayout.setOnClickListener(null)
-            holder.componentSubLabelTextView.text = "${context.resources.getString(R.string.syncing)}..."
-            animateSyncingView(holder)
+            // A row is usually bound before it is attached; its attach listener then starts the
+            // spinner. Only a row that is rebound while attached has to start it here.
+            if (holder.refreshIconTextView.isAttachedToWindow) {
+                animateSyncingView(holder)
+            }
         } else {
-            // Stops any spinner left over from an earlier binding of this recycled holder; end()
-            // moves the rotation to its final value of 360, which looks the same as 0.
-            holder.rotateAnimation?.end()
+            // Stops any spinner left over from an earlier binding of this holder.
+            stopSyncingView(holder)
         }
     }
 
@@ -282,6 +291,29 @@
                 mInProgressReSyncList.addAll(this)
             }
         }
+    }
+
+    /**
+     * Picks the sub-label of a row, or null when the row has none. The syncing text overrides both
+     * the not-available messages and the sync time; for unstored forms and reports, the
+     * not-available message overrides the sync time.
+     */
+    private fun getSubLabelText(itemInfo: ZCComponent, isSyncInProgress: Boolean): CharSequence? {
+        if (isSyncInProgress) {
+            return "${context.resources.getString(R.string.syncing)}..."
+        }
+        if (!itemInfo.isStoredInOffline) {
+            when {
+                itemInfo.type == ZCComponentType.FORM -> {
+                    return context.resources.getString(R.string.offlinesetup_sync_notavailable_form)
+                }
+                ZCComponent.Companion.isReportComponent(itemInfo.type) -> {
+                    return context.resources.getString(R.string.offlinesetup_sync_notavailable_report)
+                }
+            }
+        }
+        val syncedTime = itemInfo.lastSyncedTime ?: return null
+        return OfflineSyncingUtil.getFormattedTimeForSyncedTime(context, timeOnlyDateFormat, syncedTime)
     }
 
     private class ItemViewHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
@@ -293,7 +325,13 @@
         val closeIconTextView: ZCCustomTextView = itemView.findViewById(R.id.offline_setup_offline_components_list_item_close_textView)
         val itemDivider: View = itemView.findViewById(R.id.offline_setup_offline_components_list_item_divider)
         /**
-         * Holds the running spinner for this row so a later bind can stop it.
+         * Set on every bind, so that the spinner can be started again when the row is attached
+         * without a new bind.
+         */
+        var isSyncInProgress = false
+        /**
+         * Holds the running spinner for this row so a later bind or a detach can stop it; null
+         * while the row is not spinning.
          */
         var rotateAnimation: ObjectAnimator? = null
     }
@@ -329,10 +367,17 @@
         }
         // Any previous animator is ended first, so two animators never rotate the same view after
         // the holder is rebound.
-        if(holder.rotateAnimation != null) {
-            holder.rotateAnimation?.end()
-        }
+        stopSyncingView(holder)
         holder.rotateAnimation = rotateObjectAnimator
         rotateObjectAnimator.start()
     }
+
+    /**
+     * Ends the spinner of a row, if it has one. end() moves the rotation to its final value of 360,
+     * which looks the same as 0, so the icon is never left tilted.
+     */
+    private fun stopSyncingView(holder: ItemViewHolder) {
+        holder.rotateAnimation?.end()
+        holder.rotateAnimation = null
+    }
 }
